Scrolling the hotel list does more work per row than it needs to. Every time a row is bound, it builds fresh text-style objects for the price and a fresh number formatter for the distance, even though these never differ between rows. On long lists this adds allocation and resource lookups to the scroll path. Rows should render exactly as they do today, with less per-row cost.

getView runs for every row that scrolls into view, so anything built inside it is paid again and again. Two things there never depend on the hotel being shown. In the price block, each call creates up to three new TextAppearanceSpan objects, for the rmb, qi and rmb_num styles, all from InnmallApp.getInstance(). A TextAppearanceSpan resolves its style attributes when it is constructed, so each one means a styled-attributes lookup and a TypedArray on top of the allocation. In the distance block, each call gets a new NumberFormat from NumberFormat.getNumberInstance() and sets its maximum fraction digits to 1 and its minimum to 0. That means locale data lookups and a formatter allocation for every row that has a positive distance.

The spans and the formatter depend only on fixed style resources and fixed precision settings. I will build them once, as final fields set in the HotelListAdapter constructor, and have getView reuse them. Lazy creation inside getView would need null checks on every bind for no real gain. The adapter is made from the fragment, so the application instance should already exist by the time the constructor runs. Sharing one span instance across many SpannableStrings is safe. Each SpannableString keeps its own start, end and flags for a span, and a TextAppearanceSpan only reads its own resolved fields when it draws. The rule against setting the same span twice on one Spannable does not apply, because each cached span is set at most once per price string. NumberFormat is not thread-safe, but getView always runs on the UI thread, so one shared instance is fine here.

The span ranges and the conditions around them stay as they are. For "¥128起", the ¥ still gets rmbSpan on 0..1, 起 still gets qiSpan on 4..5, and the digits still get rmbNumSpan on 1..4. A price without a leading ¥ still gets no number span, because start stays -1. On the distance side, a distance of 2000 gives a finaldistance of 2 and "2 km", exactly as before, since the formatter has the same one-digit maximum and zero-digit minimum. The Chinese precision comments move along with the setup into the constructor. The comment above the distance branch stays accurate.

One subtle difference is that getNumberInstance() reads the default locale once, when the adapter is built, instead of on each bind. A locale change normally recreates the activity, and with it the fragment and this adapter, so in practice the output should not change. That still has to be checked if any screen keeps the fragment alive across configuration changes.

A test should bind rows with "¥128起", "¥99" and "特价" prices and check that the span types and ranges on the text are unchanged. It should also check that two rows bound one after the other both carry the styled spans, since the span objects are now shared. For distance, it should pin "2 km" for 2000 and an empty string for 0.

@@ -27,9 +27,23 @@
 
 final class HotelListAdapter extends BaseAdapter{
 	final HotelListFragment fragment;
+	// Built once and shared by every row: a TextAppearanceSpan resolves its style attributes
+	// when constructed and a NumberFormat loads locale data, both too costly to repeat in getView.
+	private final TextAppearanceSpan rmbSpan;
+	private final TextAppearanceSpan qiSpan;
+	private final TextAppearanceSpan rmbNumSpan;
+	private final NumberFormat distanceFormat;
 	
 	HotelListAdapter(HotelListFragment fragment){
 		this.fragment = fragment;
+		rmbSpan = new TextAppearanceSpan(InnmallApp.getInstance(), R.style.hotellist_rmb_text);
+		qiSpan = new TextAppearanceSpan(InnmallApp.getInstance(), R.style.hotellist_qi_text);
+		rmbNumSpan = new TextAppearanceSpan(InnmallApp.getInstance(), R.style.hotellist_rmb_num_text);
+		distanceFormat = NumberFormat.getNumberInstance();
+		// 设置精确到小数点后1位
+		distanceFormat.setMaximumFractionDigits(1);
+		// 设置最小的精确度
+		distanceFormat.setMinimumFractionDigits(0);
 	}
 	
     @Override
@@ -118,13 +132,13 @@
         	
         	SpannableString totalPrice = new SpannableString(price);
 			if (price.charAt(0) == '\uffe5'){
-				totalPrice.setSpan(new TextAppearanceSpan(InnmallApp.getInstance(), R.style.hotellist_rmb_text), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				totalPrice.setSpan(rmbSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				start = 1;
 			}
 
 			if (price.charAt(price.length() - 1) == '起'){
-				totalPrice.setSpan(new TextAppearanceSpan(InnmallApp.getInstance(), R.style.hotellist_qi_text), price.length() - 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				totalPrice.setSpan(qiSpan, price.length() - 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				end = price.length() - 1;
 			}
 			
@@ -133,7 +147,7 @@
 				// string.
 				int realEnd = end < 0 ? price.length() : end;
 				
-				totalPrice.setSpan(new TextAppearanceSpan(InnmallApp.getInstance(), R.style.hotellist_rmb_num_text), start, realEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				totalPrice.setSpan(rmbNumSpan, start, realEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
         	holder.priceText.setText(totalPrice);
@@ -145,13 +159,8 @@
 		// A zero or negative distance leaves the text empty. Otherwise the value is divided by
 		// 1000 and shown with up to one decimal, so 2000 gives "2 km".
 		if (hotel.getDistance() > 0) {
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
-			// 设置精确到小数点后1位  
-			numberFormat.setMaximumFractionDigits(1);
-			// 设置最小的精确度
-			numberFormat.setMinimumFractionDigits(0);
 			float finaldistance = hotel.getDistance() / 1000;
-			distance = numberFormat.format(finaldistance) + " km";
+			distance = distanceFormat.format(finaldistance) + " km";
 		} else{
 			distance = "";
 		}
